After a drag ends, the scroll view tells its listener that scrolling is idle a fixed 300 ms after the finger lifts. A flick often keeps the content moving well past that, so a listener that reacts to idle acts while the page is still sliding. Let a screen opt in to hearing idle only once the content has come to rest after the lift. A new touch during the slide should not produce an idle report in between. Screens that do not opt in must keep today's timing and reports exactly.

The idle report is tied to the finger and not to the content. On ACTION_UP or ACTION_CANCEL, updateScrollState calls setScrollState(0, 300), and that is the only thing that decides when the listener hears idle. Nothing there looks at scrollY, although scrollY is what the class uses to decide that scrolling has begun. As the header says, dispatchTouchEvent runs updateScrollState before normal handling, so at the moment of the lift any fling has not even started yet.

A flick shows the gap. Suppose the finger lifts with scrollY at 800 and the fling carries the content to 2000, coming to rest 1150 ms later. Today idle is due at 300 ms, when scrollY might be about 1400, and nothing corrects it for the remaining 850 ms. A listener that brings something back on idle does so over moving content. For a tap or a slow drag without a fling, 300 ms is a reasonable wait, so the delay itself is not wrong; it is just blind to what the content does afterwards.

I want this as an option that is off by default. The air quality screen in this program looks up a CustomScrollView, and a ScrollListener there implements onScrollStateChanged, so its behaviour probably leans on the current timing. With the option off, the lift branch still calls setScrollState with state 0 and a delay of 300, now through a named constant, and the listener interface keeps its single method and its two states. A third state for settling would be the other obvious design, but it would reach every existing listener as a value none of them expects.

The simplest alternative is a longer delay, and I reject it because any number is a guess: too short for a hard flick and needlessly slow for a tap. Asking the scroller directly whether it has finished would be neater, but NestedScrollView keeps its scroller to itself. Reacting to every scroll change tells me that the content moved, not that it has stopped, so I would still need a timer on top. Reading scrollY at intervals until two readings agree needs only what this class already relies on.

So at the lift I record scrollY and schedule a check after the same 300 ms. If the check finds a different value, it stores the new one and runs again 100 ms later; if the value is unchanged, it calls setScrollState(0). In the flick above, the check at 300 ms reads 1400 against 800 and continues. The one at 1200 ms reads 2000 against a slightly smaller value and continues once more, and the one at 1300 ms finds 2000 again and reports idle. For a tap with scrollY at 500 throughout, the first check already agrees, so idle still comes at roughly 300 ms.

I cannot build this by calling setScrollState(0, delay) repeatedly, because that function writes scrollState before it looks at the delay. The view would count itself as idle from the lift onwards, and the next drag would pass the guard and announce scrolling a second time. Leaving scrollState alone until the content settles keeps the pairing clean: one scrolling report, then one idle report, however long the slide takes.

A touch that lands during the slide needs its own handling. On ACTION_DOWN I remove the pending check, so it cannot report idle under a resting finger. Since scrollState still says scrolling, a drag that follows posts nothing new, and the lift of that second gesture starts a fresh check. Removing a callback that was never posted is harmless, so the down branch does not need to ask whether the option is on, and that also covers the option being switched off while a check is waiting.

There is one more case in very short flicks. Scrolling is reported only once a move event sees that scrollY has changed, and that look happens before the event is handled, so a scroll caused by the last move can go unnoticed. The content then slides while the state is still idle. When a check sees movement it therefore calls setScrollState(1) first. After an ordinary drag the guard swallows that call; after such a flick the listener gets a late scrolling report before the idle one, which is better than a slide it never hears about.

The limits are modest. Idle can trail the true stop by up to about two intervals, roughly 200 ms, once the checks are running. A fling whose tail creeps by less than a pixel in 100 ms is treated as settled, which is what the eye would say too. The comment in setScrollState claims that every lift posts idle again; with the option on, a lift followed by a quick new touch does not, so that sentence has to be qualified, and the header should mention the option.

Tests should pin the default first: a lift leads to idle after 300 ms even while scrollY keeps changing. With the option on, I would check that no idle arrives while scrollY differs between checks, that exactly one arrives after it stops, that a touch during the slide suppresses idle until its own lift has settled, and that a plain tap still yields idle. A fifth case should change scrollY only after the lift and expect scrolling followed by idle.

@@ -2,7 +2,8 @@
  * Scroll view that tells a listener when a drag has moved its content and when the drag ends, and
  * leaves mostly sideways drags to its children. dispatchTouchEvent runs updateScrollState before
  * normal handling; it compares scrollY with its value at the down event and hands the result to
- * setScrollState, which posts it to the listener.
+ * setScrollState, which posts it to the listener. By default idle follows the lift after a fixed
+ * delay; with setReportIdleAfterFling(true) it waits until scrollY has stopped changing.
  */
 package com.taltavan.tomatoweather.common.widget
 
@@ -15,6 +16,13 @@
 
 class CustomScrollView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : NestedScrollView(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Wait between a lift and the idle report, or the first settle check.
+        private const val IDLE_DELAY_MS = 300L
+        // Wait between settle checks while the content is still moving.
+        private const val SETTLE_CHECK_MS = 100L
+    }
+
     interface ScrollStateListener {
         fun onScrollStateChanged(state: Int)
     }
@@ -25,6 +33,34 @@
     private var scrollState: Int = 0
     private var scrollStateListener: ScrollStateListener? = null
     private var lastScrollY: Int = 0
+    private var reportIdleAfterFling: Boolean = false
+    // scrollY at the lift, then at the latest settle check that saw movement
+    private var settleScrollY: Int = 0
+
+    // Runs after a lift while reportIdleAfterFling is on. It posts itself again for as long as
+    // scrollY keeps changing and reports idle once two readings agree.
+    private val settleCheck = object : Runnable {
+        override fun run() {
+            if (scrollY != settleScrollY) {
+                settleScrollY = scrollY
+                // After most drags the state is scrolling already and this posts nothing. It
+                // matters for a flick so short that no move event saw scrollY change.
+                setScrollState(1)
+                postDelayed(this, SETTLE_CHECK_MS)
+            } else {
+                setScrollState(0)
+            }
+        }
+    }
+
+    /**
+     * Chooses when idle is reported after a lift: once the content has come to rest if [enabled],
+     * otherwise after a fixed delay even if a fling is still running, which is the default.
+     * Takes effect from the next lift.
+     */
+    fun setReportIdleAfterFling(enabled: Boolean) {
+        reportIdleAfterFling = enabled
+    }
 
     fun setScrollStateListener(listener: ScrollStateListener?) {
         scrollStateListener = listener
@@ -34,6 +70,8 @@
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastScrollY = scrollY
+                // A touch during a fling takes over; its own lift starts a new settle check.
+                removeCallbacks(settleCheck)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Scrolling is reported only once scrollY has actually changed since the down
@@ -43,7 +81,13 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                setScrollState(0, 300)
+                if (reportIdleAfterFling) {
+                    // scrollState is left alone here, so it stays scrolling during the fling.
+                    settleScrollY = scrollY
+                    postDelayed(settleCheck, IDLE_DELAY_MS)
+                } else {
+                    setScrollState(0, IDLE_DELAY_MS)
+                }
             }
         }
     }
@@ -75,8 +119,9 @@
     }
 
     fun setScrollState(state: Int, postDelay: Long = 0) {
-        // Idle passes this guard even when it is unchanged, so every lift posts again; scrolling
-        // is posted only when it changes.
+        // Idle passes this guard even when it is unchanged, so every lift posts again (with
+        // reportIdleAfterFling, every lift that settles before the next touch); scrolling is
+        // posted only when it changes.
         if (state == 0 || scrollState != state) {
             scrollState = state
             if (postDelay > 0L) {
